When a SOAP response cannot be parsed, the error page for a Liberty request action can be filled with only two values: the endpoint and the exception message. An action that knows more, such as which provider it was contacting, has no way to get that onto the page, so every such failure reads much the same to an administrator. Let each request action contribute further page tokens of its own for this failure. The endpoint and exception message must always keep their standard values, and actions that contribute nothing must produce the same tokens as today.

The page tokens for a SOAP parsing failure are built in makeErrorParsingSoapLibertyActionStatus. It creates a fresh HashMap, puts the endpoint under @SOAP_ENDPOINT@ and the result of ex.getMessage() under @EXCEPTION_MSG@, and stores that map under LibertyActionStatus.AttributePageTokens. The list is closed: two literal keys, two values, and nothing between creating the map and storing it that lets the concrete action take part.

That is a poor fit for a base class whose subclasses do quite different work. SendLogoutRequestAction and SendSoapFedTerminateMessage both call this method, and each looks up its endpoint from configuration for a particular provider before doing so. The provider is therefore known at the moment of failure, yet only the endpoint string survives into the tokens. The method also receives the FederationManagerContext, but the page tokens take nothing from it.

I want a protected method on the base class that a subclass may override, with an empty body by default. It receives the context, the exception and the token map, and adds what it likes. This matches how the class already works: runRequestAction is the step a subclass supplies, and the surrounding method is shared. The difference is that this step has to be optional. Making it abstract would break every existing subclass, including those that never parse a SOAP response.

The obvious alternative is another parameter on makeErrorParsingSoapLibertyActionStatus carrying extra tokens. The method is public and has several callers, so I would have to keep the present signature beside a longer one, and each call site would assemble a map inside its error handling. Another route is to have this class pull a provider out of the context itself, but that means guessing which fields matter to every action. The subclass is the right place for that knowledge, and the context is the right thing to hand it.

Order matters. I call the new step on the empty map and only then put the two standard tokens. HashMap.put replaces an earlier value for the same key, so the endpoint and the exception message always win without a separate check. Calling it last would let a careless override change what @SOAP_ENDPOINT@ means on a page. Since those two names become reserved, I also give them protected constants, so that someone writing an override can see which names are taken. The strings behind the constants stay exactly as they are, because page templates probably refer to them.

Take an endpoint of /logout/soap and an exception whose message is "bad envelope". Today the map holds two entries: @SOAP_ENDPOINT@ with /logout/soap and @EXCEPTION_MSG@ with "bad envelope". With the new step and no override, the default body does nothing and the map holds the same two entries. Now suppose an action overrides it and adds @PROVIDER_ID@ with idp-7, and by mistake also @SOAP_ENDPOINT@ with /other. The map ends with three entries: the provider is there, and the endpoint is still /logout/soap, because the later put overwrites the mistaken one.

A null exception message is already allowed for, since HashMap stores null values. That remains so, and it has one consequence worth knowing: if an override supplies its own @EXCEPTION_MSG@ and the real message is null, the null still wins. I think that is right, because the reserved names should mean one thing always. An action that wants a friendlier text can use a name of its own. Names should follow the @NAME@ form, and I document that without enforcing it.

The other edge is an override that fails. The new method declares no checked exception, so it cannot throw ITFIMException, but a runtime exception would escape before any status is made and would hide the parsing failure that started it all. I considered catching it, but swallowing a programming error here would be just as hard to diagnose. I prefer to say plainly in the comment that an override must cope with missing context data by leaving its token out.

Some comments have to move with the behaviour. The overview at the top says that the page tokens are the endpoint and the exception message, and the comment on runAction says that subclasses supply only runRequestAction; neither would be quite true any more. The comment on makeErrorParsingSoapLibertyActionStatus should say what the context is for. The map parameter is typed as Map, which needs one more import, and it stays raw like the HashMap beside it. The error message tokens, which come from the exception's own arguments, are a separate map entry, and I leave them alone.

A test should use a small concrete subclass. Without an override, the page tokens should hold exactly the two standard entries. With one, an extra token should arrive beside them, and an attempt to set either reserved name should have no effect, including when the exception message is null. It should also check that the override receives the same context and exception that the caller passed. Whether a given page shows a new token still depends on its template, which has to be checked for each action that starts using this.

@@ -2,8 +2,9 @@
  * Runs Liberty request-side actions. runAction wraps the subclass's runRequestAction in entry and
  * exit traces and hands back its status unchanged, letting any ITFIMException propagate.
  * makeErrorParsingSoapLibertyActionStatus turns a SOAP parsing failure into a LibertyActionStatus.
- * It puts the endpoint and exception message into page tokens and the exception's own arguments
- * into error message tokens, then passes both maps to generateLibertyActionStatus.
+ * It puts the endpoint and exception message into page tokens, beside any that the subclass adds
+ * through addSoapErrorPageTokens, and the exception's own arguments into error message tokens,
+ * then passes both to generateLibertyActionStatus.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -16,6 +17,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the base class for Liberty runtime request actions.
@@ -38,7 +40,18 @@
 		LibertyLogHelper.getFIMLogger(LibertyBaseRequestAction.class.getName());
 
 	/**
-	 * Subclasses supply only runRequestAction; no status translation or exception wrapping happens
+	 * Page token for the SOAP endpoint that was contacted. Reserved: a value that
+	 * addSoapErrorPageTokens sets under this name is replaced.
+	 */
+	protected static final String SOAP_ENDPOINT_TOKEN = "@SOAP_ENDPOINT@";
+
+	/**
+	 * Page token for the message of the parsing exception. Reserved in the same way.
+	 */
+	protected static final String EXCEPTION_MSG_TOKEN = "@EXCEPTION_MSG@";
+
+	/**
+	 * Subclasses must supply runRequestAction; no status translation or exception wrapping happens
 	 * here.
 	 */
 	protected ProtocolActionStatus runAction(FederationManagerContext context) throws ITFIMException {
@@ -57,7 +70,13 @@
 
 	/**
 	 * The exception's message key selects the status, and the two token maps below fill its page
-	 * and error message.
+	 * and error message. The page tokens hold the endpoint, the exception message and whatever
+	 * addSoapErrorPageTokens contributes for this action.
+	 *
+	 * @param context handed on to addSoapErrorPageTokens; not read here
+	 * @param ex the SOAP parsing failure
+	 * @param soapEndpoint the endpoint whose response could not be parsed
+	 * @return the status describing the failure
 	 */
 	public LibertyActionStatus makeErrorParsingSoapLibertyActionStatus(
 			FederationManagerContext context,
@@ -70,9 +89,11 @@
 
 		//Build part of the attribute maps.
 		HashMap attrsTokens = new HashMap();
+		// The subclass goes first, so that the two standard tokens always win.
+		addSoapErrorPageTokens(context, ex, attrsTokens);
 		// Keys use the @NAME@ form; ex.getMessage() may be null, which HashMap stores as is.
-		attrsTokens.put("@SOAP_ENDPOINT@", soapEndpoint);
-		attrsTokens.put("@EXCEPTION_MSG@", ex.getMessage());
+		attrsTokens.put(SOAP_ENDPOINT_TOKEN, soapEndpoint);
+		attrsTokens.put(EXCEPTION_MSG_TOKEN, ex.getMessage());
 
 		HashMap attrsMap = new HashMap();
 		attrsMap.put("LibertyActionStatus.AttributePageTokens", attrsTokens);
@@ -87,6 +108,27 @@
 		return result;
 	}
 
+	/**
+	 * Lets a subclass add page tokens of its own to the status for a SOAP parsing failure, for
+	 * example the provider it was contacting. The default adds nothing.
+	 * <p>
+	 * Names use the @NAME@ form. SOAP_ENDPOINT_TOKEN and EXCEPTION_MSG_TOKEN are set after this
+	 * method returns, so values given for them here have no effect.
+	 * <p>
+	 * An override should leave a token out when the context lacks the data for it. A runtime
+	 * exception thrown from here would hide the parsing failure being reported.
+	 *
+	 * @param context the context of the request that failed
+	 * @param ex the SOAP parsing failure
+	 * @param pageTokens the map to add to, from token name to value
+	 */
+	protected void addSoapErrorPageTokens(
+			FederationManagerContext context,
+			ITFIMException ex,
+			Map pageTokens) {
+		// No extra tokens by default.
+	}
+
 	protected abstract ProtocolActionStatus runRequestAction(FederationManagerContext context)
 		throws ITFIMException;
 }
